The recursive copy in this loader is hard to follow. The directory branch and the file branch each repeat the same "create the folder if it is missing, otherwise fail" check. Byte streaming with two nested try/finally blocks sits inline in the middle of the recursion. There is also an index loop over child names and an override of onCanceled that only calls super. I want the copy logic restructured so the recursion reads plainly and the folder-creation rule lives in one place. Behaviour must stay exactly as it is: the same results, exceptions, messages and partial-copy effects.

copyDirectory currently does three jobs in one body. When the source is a directory, it makes sure the target exists by calling mkdirs. If that fails, it throws an IOException with the text "Cannot create dir " followed by the absolute path. It then walks sourceLocation.list() with an index loop and recurses. When the source is not a directory, it takes the target's parent, runs the same exists/mkdirs/throw check with an extra null test, and then streams the file inline. The streaming opens a FileInputStream, opens a FileOutputStream inside a try, reads 1024-byte chunks until read returns a non-positive count, and closes both streams in nested finally blocks.

The duplication is the folder check. Both branches express one rule: a directory that is missing and cannot be created stops the copy with that exact message. The rule is written twice with slightly different guards. Only the parent-directory case has the null test, because getParentFile can return null for a bare relative name. If someone later changes the message or the rule, they have to find and change both copies. I want one private helper that takes a File, does nothing for null or an existing directory, and otherwise calls mkdirs and throws the same IOException on failure.

Passing the target itself through that helper in the directory branch is safe. targetLocation is never null there: it comes either from new File(destinationPath) or from new File(parent, child). The extra null test is therefore a no-op for that call. The condition order also stays the same: exists is checked before mkdirs, and the message uses getAbsolutePath of the directory that failed.

The streaming block is the other awkward part. It adds about twenty lines of resource handling in the middle of a recursive walk, which hides the shape of the recursion. I move it unchanged into a private copyFile(source, target) helper. It keeps the same buffer size, the same loop condition, and the same close order: output first, then input. I considered rewriting it with try-with-resources. Android only supports that from API level 19, and I don't know this project's minimum level, so I keep the explicit try/finally the file already uses. I also leave the doc comment on copyDirectory alone. It says files are streamed in 1024-byte chunks and replaced if they exist, and that remains true through the helper.

Once both helpers exist, the recursion is short. In the directory branch, ensure the target exists, then recurse for each child name. In the file branch, ensure the parent exists, then copy the file. The index loop becomes a for-each over sourceLocation.list(). If list() returns null, for example for an unreadable directory, the for-each throws NullPointerException. That matches what children.length does today, so I am not silently changing that case. Guarding it would be a separate change.

Two smaller simplifications belong with this. loadInBackground builds two local File variables that are used exactly once, so I pass new File(sourcePath) and new File(destinationPath) straight into copyDirectory inside the try. A null path still throws NullPointerException from the File constructor, and it is not caught, because the catch only handles IOException. So the constructor's comment about missing bundle keys stays accurate. The onCanceled override does nothing except call super.onCanceled(data). Dropping it leaves the inherited method in place with identical behaviour, and anything that calls onCanceled on this class still compiles.

Take a source directory /a that holds x.txt and a subdirectory b with y.txt, and a destination /c that does not exist yet. Today, /c is created, /a/x.txt is streamed to /c/x.txt, then /c/b is created and y.txt is streamed into it, and the result is "success". With the helpers, ensureDirectory creates /c, copyFile writes /c/x.txt, the recursion into b calls ensureDirectory on /c/b and copyFile on /c/b/y.txt, and the result is again "success". If /c/b cannot be created, both versions throw "Cannot create dir /c/b" after /c/x.txt is already written. The loader then prints the stack trace and returns null, leaving the copied file in place as the doc comment describes.

Now take a single-file source such as /a/x.txt with destination /d/out.txt, where /d is missing. The parent /d is created first and the file is then streamed, in the same order as before. If the source path does not exist at all, isDirectory is false, so the parent of the target is still created. FileInputStream then throws FileNotFoundException, an IOException, and the result is null. Because ensureDirectory runs before copyFile, that side effect on the parent folder is preserved.

A test should pin down these behaviours. A nested tree must copy with identical bytes, including a file larger than 1024 bytes so the chunk loop runs more than once. An existing target file must be overwritten. An empty source directory must produce an empty target directory. A target path blocked by a plain file must fail with the "Cannot create dir" message naming that path. A missing source file must make loadInBackground return null. Since copyDirectory stays public with the same signature, the test can call it directly on a temporary folder.

@@ -41,10 +41,8 @@
     @Override
     public String loadInBackground() {
 
-        File sourceLocation = new File(sourcePath);
-        File targetLocation = new File( destinationPath);
         try {
-            copyDirectory(sourceLocation, targetLocation);
+            copyDirectory(new File(sourcePath), new File(destinationPath));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -70,11 +68,6 @@
         cancelLoad();
     }
 
-    @Override
-    public void onCanceled(Object data) {
-        super.onCanceled(data);
-    }
-
     /**
      * Recurses over the source: each directory is recreated under the target, and each file is
      * streamed in 1024-byte chunks into its target path, replacing any existing file. A directory
@@ -84,38 +77,13 @@
             throws IOException {
 
         if (sourceLocation.isDirectory()) {
-            if (!targetLocation.exists() && !targetLocation.mkdirs()) {
-                throw new IOException("Cannot create dir " + targetLocation.getAbsolutePath());
-            }
-
-            String[] children = sourceLocation.list();
-            for (int i=0; i<children.length; i++) {
-                copyDirectory(new File(sourceLocation, children[i]),
-                        new File(targetLocation, children[i]));
+            ensureDirectory(targetLocation);
+            for (String child : sourceLocation.list()) {
+                copyDirectory(new File(sourceLocation, child), new File(targetLocation, child));
             }
         } else {
-
-            File directory = targetLocation.getParentFile();
-            if (directory != null && !directory.exists() && !directory.mkdirs()) {
-                throw new IOException("Cannot create dir " + directory.getAbsolutePath());
-            }
-
-            InputStream in = new FileInputStream(sourceLocation);
-            try {
-                OutputStream out = new FileOutputStream(targetLocation);
-                try {
-                    // Copy the bits from input stream to output stream
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
+            ensureDirectory(targetLocation.getParentFile());
+            copyFile(sourceLocation, targetLocation);
         }
     }
 
@@ -125,4 +93,36 @@
         // Ensure the loader is stopped
         onStopLoading();
     }
+
+    /**
+     * Creates the directory and any missing parents. A null or existing directory is left
+     * alone; one that cannot be created raises IOException.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        if (directory != null && !directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Cannot create dir " + directory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Streams one file into the target path in 1024-byte chunks, replacing any existing file.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                // Copy the bits from input stream to output stream
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
